When sending the invite SMS fails, the dialog just stops the button's spinner and says nothing, so the user cannot tell a failure from a success. The same silence follows when an extra captcha or slider check is demanded. Confirming with no region selected can crash, and so can an outcome that arrives as an unexpected result type.

Please make the dialog tell the user, briefly, when the message was not sent, when extra verification is needed, and when a region must be chosen first. An unexpected result type must still end the loading state. Fixed English texts are fine for now; success stays quiet.

The dialog has four outcome handlers, and today every one of them does the same thing: it calls hideLoading and leaves the dialog open. For onSmsSuccess that is defensible. For onSmsFailure, onCaptchaPending and onSliderPending it means the user taps the confirm button, sees a spinner, sees it stop, and learns nothing. The comment above the handlers even describes this sameness as the intended behaviour, so the gap is in the design and not a slip in one method.

There is a second weakness one step earlier, in the callback methods. Each of them casts its argument to SMSResult before calling the handler. If the manager ever passes some other AbsResult, for instance a general one for a network problem, the cast throws a ClassCastException before hideLoading is reached. The loading state is then never ended, and the exception surfaces in whatever thread delivers the callback. Whether the manager really does this still has to be checked there, but an error path is a poor place to depend on it.

The third weakness is in the confirm branch. The number is checked with DeviceInfo.checkMobile, which receives selectedRegion, and then sendSmsCaptcha is called with selectedRegion.region. The field's own comment says it stays null until a region matches. So with a null region there are only bad ends: checkMobile refuses, checkMobile itself fails, or it accepts and the next statement throws a NullPointerException. No SMS can go out in that state, which means that stopping earlier takes nothing away from anyone.

For telling the user, I choose a Toast shown from a small showMessage helper. An inline label would need its own state: it would have to be cleared on the next attempt, and reusing an existing text view would overwrite what that view is there to say. Closing the dialog on failure is worse still, because the user loses the typed number and the chance to retry. A Toast leaves the dialog as it is and disappears by itself.

It would be nicer to show the reason carried by the result. Nothing around these handlers reads anything from an SMSResult, though, and I do not want to guess at what it offers or whether its text is fit for users. So I use three fixed texts: one for a failed send, one for a required verification, one for a missing region. They are literals in the class, in English, because proper string resources belong in another file. Moving them there is a sensible follow-up once translations are wanted.

The verification text needs care. When onCaptchaRequired or onSliderRequired arrives, the handlers here offer no way to solve the captcha or move the slider, so asking the user to complete it would be misleading. The message only states the fact: an extra verification step is required, so the text message was not sent. If the manager turns out to present such a step on its own, the wording would have to be revisited, and that is worth a quick check.

For the casts I add asSmsResult, which returns the object when it is an SMSResult and null otherwise. It takes Object because it serves both AbsResult and CaptchaResult parameters. The handlers do not read their argument, so null is harmless in them, and a null argument behaves as it does now, since casting null never threw. The public handlers keep their names and signatures, but their comment now says that the argument can be null, in case a subclass somewhere overrides one.

Take a failed send first. Under the present lines, onFailure with an SMSResult calls hideLoading and nothing else happens. Under the new lines the spinner stops and the user reads "The text message could not be sent. Please try again." If onFailure instead gets an AbsResult that is not an SMSResult, the present cast throws and the spinner keeps going, while the new code passes null to onSmsFailure, which stops the spinner and shows the same text.

Now take the number "13800000000" with selectedRegion still null. At present checkMobile is called with a null region, and if it returns true, reading selectedRegion.region throws. With the new check in front, the loading state stops, "Please choose a country or region first." appears, and neither checkMobile nor sendSmsCaptcha is called. With a region selected the path is the same as before. If the number is bad as well, the region is asked for first, which is reasonable because the number is checked against it.

Timing is the other edge. RelationManager both shows and hides this dialog by its class, so a result can arrive after the user has left. The message goes through runOnUiThread, and inside the posted runnable I fetch the activity again and test it for null and for finishing, because it may have gone between posting and running. In that case the message is dropped, which is right: the user has moved on, and a Toast with a dead activity is only trouble.

I leave a number refused by checkMobile without a message of mine. That method receives the activity, so it probably tells the user something already, and a second Toast would only compete with it. Success stays quiet too. Three comments have to follow the behaviour: the class header, the note about when loading stops, and the ones around the handlers and casts, since each would otherwise describe the old state of things.

A test should pin down that each of the three unsuccessful outcomes stops the button and shows its own text, and that success stops it and shows none. It should feed onFailure an AbsResult of another type and expect no exception. It should also confirm with no region and check that nothing is sent and that the button can be tapped again. Finally, a result delivered after the fragment is detached should produce no message and no crash.

@@ -5,8 +5,9 @@
  * arguments. Tapping the region row registers a one-shot local broadcast receiver and opens
  * RegionSelectFragment in MiscActivity. The picked region returns through that broadcast into
  * onRegionSelected, the only place selectedRegion is assigned. Before sending, the confirm button
- * checks the number with DeviceInfo.checkMobile. Every outcome callback only stops the button's
- * loading state on the UI thread.
+ * checks that a region is selected and then the number with DeviceInfo.checkMobile. Every outcome
+ * callback stops the button's loading state on the UI thread. A failure, or a request for a
+ * captcha or slider, also shows a short message, because this dialog offers no step for them.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrimex.android.R;
 import com.youku.passport.result.AbsResult;
@@ -41,6 +43,18 @@
 public class SmsInviteDialogFragment extends PopupDialogFragment implements View.OnClickListener, CaptchaCallback,
         RegionSelectFragment.OnRegionSelectedListener {
 
+    // Shown when the manager reports that sending failed.
+    private static final String MESSAGE_SEND_FAILED =
+            "The text message could not be sent. Please try again.";
+
+    // Shown when a captcha or slider is demanded, which this dialog cannot present.
+    private static final String MESSAGE_VERIFICATION_REQUIRED =
+            "An extra verification step is required, so the text message was not sent.";
+
+    // Shown when the confirm button is tapped while selectedRegion is still null.
+    private static final String MESSAGE_REGION_MISSING =
+            "Please choose a country or region first.";
+
     /**
      * This stays null until a region matches, either from the arguments or from a broadcast pick.
      */
@@ -110,6 +124,20 @@
             public void run() {
                 if (loginButton != null) {
                     loginButton.stopLoading();
+                }
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is fetched again, because it may have gone between posting and
+                // running. The message is then dropped, as the user has already left the dialog.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -220,8 +248,9 @@
             MiscActivity.startFragment(getActivity(), RegionSelectFragment.class, bundle);
         } else if (loginButton == v && !loginButton.isLoading()) {
 
-            // Loading starts before validation. It stops at once if checkMobile rejects the
-            // number; otherwise it lasts until one of the captcha callbacks calls hideLoading.
+            // Loading starts before validation. It stops at once if no region is selected or
+            // checkMobile rejects the number; otherwise it lasts until one of the captcha
+            // callbacks calls hideLoading.
             loginButton.startLoading();
             
             HashMap<String, String> map = new HashMap<>();
@@ -231,7 +260,12 @@
                     "page_RelationMeassageInvitveBindMobileClickConfirm", "a2h21.11121512.1.1", map);
             String mobile = mobileInput.getText().toString();
 
-            if (DeviceInfo.checkMobile(getActivity(), mobile, selectedRegion)) {
+            if (selectedRegion == null) {
+                // Without a region the number cannot be checked or sent, so the user is asked to
+                // pick one.
+                loginButton.stopLoading();
+                showMessage(MESSAGE_REGION_MISSING);
+            } else if (DeviceInfo.checkMobile(getActivity(), mobile, selectedRegion)) {
                 // Passing this registers the dialog as the callback, so the results come back
                 // through onSuccess, onFailure, onCaptchaRequired or onSliderRequired.
                 RelationManager.getInstance().sendSmsCaptcha(this, mobile, selectedRegion.region);
@@ -274,8 +308,9 @@
     }
 
     /**
-     * All four outcome handlers behave the same: they only end the loading state and leave the
-     * dialog open.
+     * All four outcome handlers end the loading state and leave the dialog open. Every outcome
+     * except success also tells the user why no SMS was sent. The result is null when the manager
+     * reported something other than an SMSResult.
      */
     public void onSmsSuccess(SMSResult result) {
         hideLoading();
@@ -284,41 +319,45 @@
 
     public void onSmsFailure(SMSResult result) {
         hideLoading();
-
+        showMessage(MESSAGE_SEND_FAILED);
     }
 
     public void onCaptchaPending(SMSResult result) {
         hideLoading();
+        showMessage(MESSAGE_VERIFICATION_REQUIRED);
     }
 
     public void onSliderPending(SMSResult result) {
         hideLoading();
+        showMessage(MESSAGE_VERIFICATION_REQUIRED);
     }
 
     /**
-     * These casts assume the manager reports SMSResult instances through the generic callback
-     * types.
+     * Returns null for any other result type, so that an unexpected one still reaches its handler
+     * and ends the loading state.
      */
+    private static SMSResult asSmsResult(Object result) {
+        return result instanceof SMSResult ? (SMSResult) result : null;
+    }
+
     @Override
     public void onSuccess(AbsResult result) {
-        onSmsSuccess((SMSResult) result);
+        onSmsSuccess(asSmsResult(result));
     }
 
     @Override
     public void onFailure(AbsResult result) {
-        onSmsFailure((SMSResult) result);
+        onSmsFailure(asSmsResult(result));
     }
 
     @Override
     public void onCaptchaRequired(CaptchaResult result) {
-        // A CaptchaResult is cast to SMSResult here, so the captcha and slider paths also expect
-        // SMSResult objects.
-        onCaptchaPending((SMSResult) result);
+        onCaptchaPending(asSmsResult(result));
     }
 
     @Override
     public void onSliderRequired(CaptchaResult result) {
-        onSliderPending((SMSResult) result);
+        onSliderPending(asSmsResult(result));
     }
 
     @Override
